The hint schedule can only answer "is a hint due this very tick?". The tutorial has to ask that again on every tick of every round, even when nothing can come for a long while, or nothing can come at all. It also cannot tell when a round's hints are used up, or when the next hint depends on the player turning an input on. The script should also say how many ticks remain until the next hint, assuming the inputs stay as they are, and whether the round has any hint left to offer. The existing hint choice must stay exactly as it is.

Today `next` takes the round, the ticks elapsed, the number of inputs on and the set of hints already shown. It returns one step or `null`. Round 1 offers `R1_GOOD` as soon as an input is on, and `R1_PLATE` after `STUCK_TICKS` with nothing on. Round 2 offers `R2_ECHO` after `INTRO_TICKS`, then `R2_NEXT` after `STUCK_TICKS` if fewer than two inputs are on. Round 3 has `R3_PLAN` after the intro delay. Every later round shares `R4_GO` after a literal 60 ticks. A `null` answer means only "not now". It does not say whether that is because of time, because of inputs, or because the round is spent. So the tutorial's caller, which passes the live round, tick and its own shown set, probably has to poll every tick.

I want two new public queries next to `next`, leaving `next` itself untouched. The first is `exhausted(round, shown)`. It answers whether any hint can still be offered this round, whatever ticks and inputs do. The second is `ticksUntilNext(round, ticks, inputsOn, shown)`. It returns 0 when `next` would return a hint now, or the positive number of ticks until a time-based hint becomes due if the input count stays put. It returns -1 when nothing will come without an input change, or at all. The split matters in round 1. With `R1_PLATE` shown and no input on, nothing is ever due on the clock, so `ticksUntilNext` gives -1. Yet `exhausted` is false, because `R1_GOOD` still fires the moment an input comes on. Only `R1_GOOD` closes round 1, since `R1_PLATE` is never offered after it.

One option is to rewrite `next` into a table of per-step thresholds and derive all three answers from it. That would be tidier in principle. But round 1's rule that `R1_GOOD` both wins over and suppresses `R1_PLATE`, and round 2's strict ordering, do not fit a flat table without special cases. It would also put the one behaviour callers already rely on at risk. So I keep `next` as the authority. `ticksUntilNext` first asks `next` and returns 0 if it answers. Only otherwise does it work out the earliest threshold that is still reachable. That makes "0" agree with `next` by construction.

For the thresholds, I compute an absolute due tick per round, or -1, and subtract the current ticks. Round 1 is due at `STUCK_TICKS` only when no input is on and neither round-1 hint has been shown. Round 2 takes the smaller of `INTRO_TICKS` while `R2_ECHO` is pending and `STUCK_TICKS` while `R2_NEXT` is pending with fewer than two inputs. I use `Math.min` rather than relying on the intro delay being the shorter one. Round 3 is due at `INTRO_TICKS` while `R3_PLAN` is pending. Later rounds are due at the 60-tick delay while `R4_GO` is pending.

That 60 now has to appear in two places. So I pull it into a public `GO_TICKS` beside the other two delays and use it in both `next` and the new query. The comment on the default case and the doc on `R4_GO` then point at the constant instead of repeating the number. The value stays 60, so `next` behaves exactly as before.

Whenever `next` returns `null` and a threshold is still reachable, that threshold must lie in the future. Otherwise `next` would have returned it. In round 1, a pending `R1_PLATE` with nothing on and no hint from `next` implies ticks below `STUCK_TICKS`. In round 2, a pending `R2_ECHO` implies ticks below `INTRO_TICKS`, and a pending `R2_NEXT` with fewer than two inputs implies ticks below `STUCK_TICKS`. So a non-zero result other than -1 is never negative. Invalid input, meaning a non-positive round or negative ticks, gives -1, matching the silence `next` gives there. A non-positive round also counts as exhausted.

Take round 2 with ticks 10, no inputs and nothing shown. Today `next` returns `null` and that is all the caller learns. Under the new lines, `next` still returns `null`, and `ticksUntilNext` finds `R2_ECHO` due at 30 and `R2_NEXT` at 160. It takes 30 and returns 20, and `exhausted` is false. Now take round 2 at tick 40 with `R2_ECHO` shown and one input on. `next` gives `null`, and `ticksUntilNext` returns 160 minus 40, which is 120. With two inputs on instead, it returns -1, while `exhausted` stays false because `R2_NEXT` could still come if an input turns off.

Nothing existing changes. The calls to `next` from the dev command and the director compile and get the same steps as before. The enum keeps its constants and keys, and the new methods only read the shown set. Later the director could use these answers to skip work between hints. That is a separate change, and nothing here forces it.

A test should pin down that `ticksUntilNext` returns 0 exactly when `next` is non-null. It should check the 20 and 120 values above, and -1 for round 1 after `R1_PLATE` and for round 2 with two inputs on and `R2_ECHO` shown. It should also check that `exhausted` turns true for round 1 once `R1_GOOD` alone is shown, for round 2 only with both hints shown, and for round 5 once `R4_GO` is shown.

@@ -3,7 +3,8 @@
 import java.util.Set;
 
 /**
- * The guided tour's hint schedule: which hint is due right now for a given round, tick count and number of inputs on.
+ * The guided tour's hint schedule: which hint is due right now for a given round, tick count and number of inputs on,
+ * and, between hints, how long until the next one and whether the round has any left.
  */
 public final class TutorialScript {
 
@@ -13,7 +14,29 @@
     /** Ticks before a round's intro hint fires. */
     public static final int INTRO_TICKS = 30;
 
+    /** Ticks before the hint shared by round 4 and later fires. */
+    public static final int GO_TICKS = 60;
+
     private TutorialScript() {
+    }
+
+    /**
+     * Whether the round has no hint left to offer, whatever the ticks or inputs do from here.
+     *
+     * @param round        the live round, 1-based
+     * @param shown        hints already shown this round
+     */
+    public static boolean exhausted(int round, Set<Step> shown) {
+        if (round <= 0) {
+            return true;
+        }
+        return switch (round) {
+            // R1_PLATE is never offered once R1_GOOD was shown, so R1_GOOD alone closes round 1.
+            case 1 -> shown.contains(Step.R1_GOOD);
+            case 2 -> shown.contains(Step.R2_ECHO) && shown.contains(Step.R2_NEXT);
+            case 3 -> shown.contains(Step.R3_PLAN);
+            default -> shown.contains(Step.R4_GO);
+        };
     }
 
     /**
@@ -54,9 +77,38 @@
                 yield null;
             }
             case 3 -> ticks >= INTRO_TICKS && !shown.contains(Step.R3_PLAN) ? Step.R3_PLAN : null;
-            // Every round from 4 on shares R4_GO, due after a fixed 60 ticks.
-            default -> ticks >= 60 && !shown.contains(Step.R4_GO) ? Step.R4_GO : null;
+            // Every round from 4 on shares R4_GO, due after a fixed GO_TICKS.
+            default -> ticks >= GO_TICKS && !shown.contains(Step.R4_GO) ? Step.R4_GO : null;
         };
+    }
+
+    /**
+     * Ticks until {@link #next} would return a hint if the number of inputs on stays as it is: {@code 0} if one is
+     * due now, {@code -1} if none will come without an input change, or at all.
+     *
+     * @param round        the live round, 1-based
+     * @param ticks        ticks elapsed in it
+     * @param inputsOn     how many of the arena's inputs are on right now
+     * @param shown        hints already shown this round
+     */
+    public static int ticksUntilNext(int round, int ticks, int inputsOn, Set<Step> shown) {
+        if (round <= 0 || ticks < 0) {
+            return -1;
+        }
+        if (next(round, ticks, inputsOn, shown) != null) {
+            return 0;
+        }
+        int due = switch (round) {
+            case 1 -> inputsOn == 0 && !shown.contains(Step.R1_PLATE) && !shown.contains(Step.R1_GOOD) ? STUCK_TICKS : -1;
+            case 2 -> {
+                int echo = shown.contains(Step.R2_ECHO) ? -1 : INTRO_TICKS;
+                int nextDue = inputsOn < 2 && !shown.contains(Step.R2_NEXT) ? STUCK_TICKS : -1;
+                yield echo < 0 ? nextDue : nextDue < 0 ? echo : Math.min(echo, nextDue);
+            }
+            case 3 -> !shown.contains(Step.R3_PLAN) ? INTRO_TICKS : -1;
+            default -> !shown.contains(Step.R4_GO) ? GO_TICKS : -1;
+        };
+        return due < 0 ? -1 : due - ticks;
     }
 
     public enum Step {
@@ -70,7 +122,7 @@
         R2_NEXT("r2-next"),
         /** Round 3, after the intro delay. */
         R3_PLAN("r3-plan"),
-        /** Round 4 and later. */
+        /** Round 4 and later, after {@link TutorialScript#GO_TICKS}. */
         R4_GO("r4-go");
 
         private final String key;
